Tags in the "hotFilter" grid can only be used one at a time. Each tap sends just the tapped tag with "requestData", so a user who wants two tags together cannot ask for them from this grid, and nothing marks which tag was tapped.

Please add an optional mode, off by default, in which taps add up. A second tap on a tag drops it, every request carries all chosen tags, and chosen cells carry a view state that the cell layout can style. The screen also needs a way to reset the choice. Tags with an action still only navigate, and existing callers must see no difference.

When a cell in this grid has no action, its click listener builds a new `filterlist`, puts one `NewCarFilterItem` made from that cell into it, and passes it to `clickListener.itemClick` with "requestData". Nothing remembers earlier taps, so each request carries only the most recent tag. The bind code sets only the cell's text, so the grid also gives no sign of what was chosen.

The call already passes a list, so the channel to the listener has room for several filters. What is missing is a place to keep the chosen tags and a rule for what a tap does to them. That makes this a feature the grid can hold itself, without a new click type or a new argument to `itemClick`.

Take two cells without an action: A with itemtype "level", name "SUV" and value "8", and B with itemtype "energy", name "EV" and value "3". Today a tap on A sends a list holding only A, and a following tap on B sends a list holding only B. With the new mode on, the tap on A sends A, the tap on B sends A and B, a second tap on A sends B alone, and a second tap on B sends an empty list. With the mode off, the same taps give the same lists as today.

I make the mode a constructor parameter, `multiSelect`, placed last and defaulting to false. The series list adapter constructs this delegate with a context, a listener and itself, so its call keeps compiling and keeps the one-tag behaviour. Changing the behaviour for everyone would be wrong, because a screen that expects a single filter per tap would suddenly receive several.

The main design question is where the selection lives. Storing a flag in the cell maps on `item.list` looks tempting, because that list survives from one bind to the next. But "requestData" probably makes the screen load fresh data, and fresh items would arrive without the flag, so the second tap would again send only one tag. I therefore keep `selectedTags` in the delegate, which lives as long as the adapter that holds it.

The selection stores the cell maps themselves, and Kotlin maps compare by content. A cell parsed again from new data is recognised as selected if its itemtype, name, value and action are unchanged. Positions would be a poor key, since the server may return the tags in another order. The cost is that a renamed tag counts as a different one, which I accept.

Keeping the selection in the delegate also means that several "hotFilter" items in one adapter share it. I think that is right: a request then matches every marked cell, not just those in the grid that was tapped last. If the same tag appears twice, a tap updates the mark only on the tapped view, and the other copy catches up on its next bind. The request itself is correct at once, because it is built from `selectedTags`.

For the mark I use the view's activated state and not its selected state. `GridView` manages the selected flag of its children during layout and would clear a flag set by the adapter. It leaves the activated flag alone as long as no choice mode is set. Cell views are reused, so the bind code must write both true and false; setting only true would leave a mark on a cell that now shows another tag. Whether `newcar_series_grid_text_item` already has a colour or background for the activated state still has to be checked, and without one the mark is set but not visible.

Cells with an action keep their branch untouched. They call `WBRouter.navigation`, never enter `selectedTags` and so are never activated. The "tag-click" log still runs after either branch with the tapped cell's value. A tap that removes a tag is therefore logged just like a tap that adds one, and I leave it that way so that the log keeps its present meaning.

A selection that outlives a single tap needs a way to be reset, for example when the screen clears all its filters. I add `clearSelectedTags` for that. It only empties the selection and sends no request, because the screen that resets its filters probably makes its own request anyway. Grids that are already displayed keep their marks until they are bound again, so the caller should refresh the adapter afterwards, and the comment on the function says so.

The empty list that follows the last deselection deserves attention. The listener should read it as "no tag filters", but how the listener handles it has to be checked before a screen turns the mode on. The same goes for two tags with the same itemtype, which are sent as two separate entries. I do not merge or reject them here, because the grid does not know how the server combines them. To keep the two modes from drifting apart, one helper, `filtersFor`, builds the list for both: it maps either the whole selection or just the tapped cell. It returns a new `ArrayList` each time, so a listener that keeps the list does not see it change on later taps.

A test should first pin down the default: taps on A and then B give two lists of one filter each, and no cell becomes activated. With `multiSelect` on, it should check the four-tap sequence above, including tap order and the final empty list. It should also bind a new item with equal tags and find the earlier choice still activated, and bind an unselected tag into a reused view and find it not activated. A tap on a cell with an action should leave the selection unchanged, and a tap on B after `clearSelectedTags` should send B alone.

@@ -4,6 +4,10 @@
  * that list. Each bind sets a new grid adapter over the list. Tapping a cell either routes to the
  * cell's action or sends that cell as a single filter with "requestData", then logs "tag-click"
  * with the cell's value.
+ *
+ * With multiSelect on, a cell without an action is toggled instead, and all selected cells are sent
+ * together, one filter each, with "requestData". Selected cells are shown as activated. The
+ * selection belongs to this delegate, so all "hotFilter" items of one adapter share it.
  */
 package com.dortefen.newcar.home.adapter.viewholder
 
@@ -29,12 +33,27 @@
 
 class SeriesGridItemView(context: Context,
                          clickListener: NewCarSeriesListClickListener,
-                         writeLog: IAdapterWriteLog)
+                         writeLog: IAdapterWriteLog,
+                         private val multiSelect: Boolean = false)
     : SeriesBaseItemView(context, clickListener, writeLog), ItemViewDelegate<SeriesListDataItem> {
+
+    /**
+     * The selected cells in the order they were tapped; stays empty unless multiSelect is on.
+     * Maps compare by content, so a cell is still found after fresh data has been parsed.
+     */
+    private val selectedTags = mutableListOf<Map<String, String>>()
 
     override fun getItemViewLayoutId() = R.layout.newcar_series_view_layout_grid
 
     override fun isForViewType(item: SeriesListDataItem?, position: Int) = "hotFilter" == item?.itemtype
+
+    /**
+     * Empties the selection without sending a request. Grids already on screen keep their marks
+     * until they are bound again, so refresh the adapter afterwards.
+     */
+    fun clearSelectedTags() {
+        selectedTags.clear()
+    }
 
     override fun convert(holder: RecyclerViewHolder?, item: SeriesListDataItem?, position: Int) {
         val commonListData = item?.commonListData
@@ -75,6 +94,29 @@
         }
     }
 
+    private fun isTagSelected(tag: Map<String, String>?) = tag != null && selectedTags.contains(tag)
+
+    private fun toggleTag(tag: Map<String, String>?) {
+        if (tag != null && !selectedTags.remove(tag)) {
+            selectedTags.add(tag)
+        }
+    }
+
+    /**
+     * The filters to send after a tap on the given cell: the whole selection with multiSelect on,
+     * otherwise just that cell. Always a new list, so the listener may keep it.
+     */
+    private fun filtersFor(tapped: Map<String, String>?): ArrayList<NewCarFilterItem> {
+        val tags = if (multiSelect) selectedTags else listOfNotNull(tapped)
+        return tags.mapTo(arrayListOf<NewCarFilterItem>()) { tag ->
+            NewCarFilterItem().apply {
+                itemtype = tag["itemtype"]
+                name = tag["name"]
+                value = tag["value"]
+            }
+        }
+    }
+
     /**
      * A null list leaves the grid's existing adapter in place.
      */
@@ -86,22 +128,24 @@
                 gridView?.adapter = object : NewCarBaseAdapter<Map<String, String>>(this@SeriesGridItemView.context, list, R.layout.newcar_series_grid_text_item) {
                     override fun convert(helper: NewCarViewHolder?, item: Map<String, String>?, position: Int) {
                         helper?.setText(R.id.tv, item?.get("name") ?: "")
+                        if (multiSelect) {
+                            // Activated, not selected: GridView resets the selected state of its
+                            // children. Cell views are reused, so false has to be set as well.
+                            helper?.convertView?.isActivated = isTagSelected(item)
+                        }
 
-                        // A cell with a non-empty action is only routed. Otherwise the cell's own
-                        // three strings become one NewCarFilterItem, sent as "requestData". The
-                        // log is written after either path.
-                        helper?.convertView?.setOnClickListener {
+                        // A cell with a non-empty action is only routed. Otherwise the cell, or
+                        // with multiSelect the whole selection after toggling the cell, is sent
+                        // as "requestData". The log is written after either path.
+                        helper?.convertView?.setOnClickListener { cell ->
                             if (!TextUtils.isEmpty(item?.get("action"))) {
                                 WBRouter.navigation(this@SeriesGridItemView.context, item?.get("action"))
                             } else {
-                                val filterlist = arrayListOf<com.dortefen.newcar.home.data.bean.NewCarFilterItem>()
-                                if (item != null) {
-                                    filterlist.add(com.dortefen.newcar.home.data.bean.NewCarFilterItem().apply {
-                                        itemtype = item["itemtype"]
-                                        name = item["name"]
-                                        value = item["value"]
-                                    })
+                                if (multiSelect) {
+                                    toggleTag(item)
+                                    cell.isActivated = isTagSelected(item)
                                 }
+                                val filterlist = filtersFor(item)
 
                                 clickListener.itemClick("requestData", "", filterlist)
                             }
